The search response carries a redirect flag and a redirect target as two separate, independently nullable fields. Nothing states when they add up to a real redirect, so every consumer has to repeat the same checks and can get them wrong. I want the response to give a single answer to "should the caller be sent elsewhere?" and a simple way to build a redirecting response. The JSON output must not change.

Today the response holds three Boolean/String fields, each reachable through a fluent setter, a plain setter, a getter and the Lombok builder. The decision whether to redirect is spread over two of them. `redirect` is a nullable Boolean, and `redirectTo` is a nullable String that may also be blank. The class itself says nothing about how these combine. A consumer that only checks `getRedirect()` would send someone to a null target when the flag is TRUE but no target is set. A consumer that only checks `getRedirectTo()` would redirect even when the flag is null or false.

I want one derived reading, `shouldRedirect()`. It returns true only when `redirect` is exactly `Boolean.TRUE` and `redirectTo` is non-null and not blank. Using `Boolean.TRUE.equals(redirect)` treats null like false without unboxing, so a partly filled response is safe. I could fold this logic into the fluent `redirectTo(String)` setter by having it set the flag as well, but that would change what existing chained calls produce and what `equals` sees. A separate query method leaves every field exactly as callers set it. I also add a static `redirectingTo(String)` factory that chains the existing fluent setters: `redirect(Boolean.TRUE)` and then `redirectTo(target)`. Producers then have one obvious way to build a consistent redirect. It leaves `isNexus` unset, because the class gives no rule for what that flag should be on a redirect.

Serialization has to stay the same, because the response is what the search redirection endpoint returns inside a `ResponseEntity`. Jackson only picks up accessors with a get or is prefix, and `shouldRedirect` has neither. Static methods are never treated as properties. So the JSON keeps exactly `isNexus`, `redirect` and `redirectTo`, and I do not need `@JsonIgnore` or a new import. Lombok skips methods that already exist and does not touch these new names. The class header promises Jackson output under the `@JsonProperty` names, so I extend it with a sentence about the derived reading and the factory.

Some examples. With redirect TRUE and redirectTo "/search", `shouldRedirect()` gives true. With redirect TRUE and redirectTo null, it gives false, whereas a flag-only check today would say redirect. With redirect null and redirectTo "/x", it gives false. With redirect TRUE and redirectTo "   ", it gives false because of `isBlank()`. `redirectingTo("/x")` yields a response equal to one built with `new InternalSearchResponse().redirect(true).redirectTo("/x")`. Its `isNexus` is null, and `shouldRedirect()` on it is true.

Tests should cover each of those combinations, plus redirect FALSE with a valid target. They should also check that serializing a response still produces only the three known keys, with no `shouldRedirect` or `redirecting` entry. One more case is `redirectingTo(null)`: it gives a response with the flag TRUE but `shouldRedirect()` false, which is the inconsistency the method is meant to expose rather than hide.

@@ -4,6 +4,8 @@
  * Jackson writes them under the names in @JsonProperty. Fluent setters return this so calls can be
  * chained, alongside the Lombok builder and the plain setters. Lombok skips any method that is
  * already declared, so the handwritten getters, equals, hashCode and toString take effect.
+ * shouldRedirect() combines redirect and redirectTo into one answer and is not written to JSON;
+ * redirectingTo(String) builds a response that redirects to a given target.
  */
 package ba.nexus.redirection.search.internal.service.api.model;
 
@@ -88,6 +90,28 @@
     this.redirectTo = redirectTo;
   }
 
+  /**
+   * Tells whether the caller should actually be sent elsewhere: the redirect flag has to be
+   * {@code true} and redirectTo has to hold a non-blank target. A response that says redirect but
+   * carries no target, or a target with the flag unset or false, does not count as a redirect.
+   * The name has no get or is prefix, so Jackson does not write it as a property.
+   *
+   * @return true if redirect is set to true and redirectTo is not blank
+   */
+  public boolean shouldRedirect() {
+    return Boolean.TRUE.equals(redirect) && redirectTo != null && !redirectTo.isBlank();
+  }
+
+  /**
+   * Creates a response that redirects to the given target. isNexus is left unset.
+   *
+   * @param redirectTo where the caller should be sent
+   * @return a response with redirect set to true and redirectTo set to the given target
+   */
+  public static InternalSearchResponse redirectingTo(String redirectTo) {
+    return new InternalSearchResponse().redirect(Boolean.TRUE).redirectTo(redirectTo);
+  }
+
 
   @Override
   public boolean equals(java.lang.Object o) {
